The shop resource list loses its place when a page fails to load. If the service answers a later page with an unexpected status, the empty layout covers the rows already loaded and the next load-more skips the missing page. After a failed refresh, load-more continues from page 2 whatever was loaded before. An answer that arrives after a newer request can also be taken for the wrong page.

Loaded rows should stay on screen when any load fails, including a refresh. The next load-more should ask for the first page still missing, and outdated answers should be ignored.

The trouble starts with what page means. Today it is the number of the page most recently asked for: onRefresh sets it to 1 and onLoadMore adds one, both before httpLoad sends anything. The result handlers then read the same field to decide whether to replace, append or show the empty layout. One number serves as a request parameter, a record of progress and a description of the answer, and those three only agree when every request succeeds and none overlap.

The exception handler knows about part of this, because it steps page back when a later page throws. The other ways of failing get no such care. The default branch of the status switch shows the empty layout whatever the page and leaves the counter advanced. A status 1 answer whose getV() is null on a later page does nothing visible, but it leaves the counter advanced too, so that page is silently skipped.

Take a list with three pages of 10 rows loaded, so page is 3. Load-more makes it 4, and the service answers with a status that is neither 1 nor 2000. Under the present lines the 30 rows disappear behind the empty layout, page stays at 4, and the next load-more requests page 5. The rows of page 4 are then missing until a refresh. With the new lines page is still 3, the 30 rows stay, and the next load-more requests page 4 again.

A failed refresh goes wrong in the other direction. With the same three pages loaded, onRefresh sets page to 1, and an exception leaves it there while the adapter still holds 30 rows. If load-more then fires, it asks for page 2 and addData appends rows 11 to 20 a second time. If the very first load fails, page is likewise 1, so load-more begins with page 2 and the first 10 rows never appear.

I could patch each failing branch with its own step back, in the manner of the exception handler. That does not cover refresh, because by the time it fails the earlier value has been overwritten and subtracting one cannot bring it back. It also relies on every future branch remembering the subtraction. The sturdier rule is that page records the last page that arrived with rows, with 0 meaning there are none to show, and that asking for a page never touches it.

So httpLoad takes the wanted page as an argument. Refresh passes 1 and load-more passes page + 1, and the same argument goes out as pageIndex, so the service sees the same kind of numbers as before. The handler assigns the requested number to page only where rows are present, just before it chooses between setNewData and addData. After a failed first load page is 0, so load-more asks for page 1 and its rows go through the replacing branch.

Overlapping requests need separate treatment. Suppose a load-more for page 4 is waiting and a refresh starts. Today page becomes 1, so if the older answer comes in it passes the page == 1 check and page 4's rows replace the whole list. If that older request throws instead, the handler takes it for a failed first page and shows the empty layout. Passing the page along fixes the misreading, but a late page 4 could still be appended after the refresh has cut the list to page 1.

For that reason I number the requests. Each call to httpLoad takes the next loadId and keeps its own copy, and both handlers return early when the copy no longer matches the field. Disposing of the earlier subscription is the other option, but it means holding on to a subscription and depends on how the network call reacts to being cancelled. A counter comparison is easy to follow and needs no new import. Results arrive through observeOn on the main thread, where the refresh callbacks probably run as well, so no locking is needed.

Dropping an outdated answer before the indicators are stopped is deliberate. That answer should not end the animation of a request still in progress, and the newer request stops both indicators when it finishes, so neither is left spinning. The stack trace in the error handler moves ahead of the check, so an outdated failure is still printed. Whether the refresh layout lets both gestures overlap at all still has to be checked, but the handler should not depend on the answer.

The newest request wins, whichever kind it is. If load-more starts while a refresh is waiting, the refresh answer is dropped and the list keeps its older rows with the next page added. That costs the user one refresh, but the list stays in sequence without gaps or repeats. Two load-more calls in quick succession now both ask for the same page, and only the second answer is used, where today they would ask for two different pages.

An empty answer is not a failure, and I keep the two apart. No rows for page 1, whether as an empty list or as status 2000, means there really is nothing to show, so the empty layout appears and page returns to 0. Without that reset, a list that had reached page 3 would carry on at page 4 after being told it is empty. No rows for a later page still changes the footer and turns load-more off, and page remains at the last page that had rows.

All real failures share one small method, which shows the empty layout only when page is 0. This changes what a user sees after a failed refresh: the earlier rows stay, where today the empty layout replaces them. I think that is right, since those rows are still valid to browse and the counter still matches them. The failure is silent on screen, but so is a load-more that throws today, and adding a message would be a separate decision.

onRefresh goes on enabling load-more before it sends the request. If that refresh fails after the end of the list had been reached, one further load-more asks for the page past the end and gets the same end-of-list answer, which is harmless. Other screens open this activity with a plain Intent and no extras, so nothing changes for them. The comments that describe the old counter, at the top of the class, on the field and in the callbacks, have to be brought into line.

A test needs a course service whose answers it can script and hold back. It should check that a bad status, a null getV() and an exception on page 4 each leave 30 rows visible and lead to another request for page 4. It should check that a failed first load is followed by a request for page 1, and that a failed refresh leaves the count at 3. Last, it should hold back a load-more answer until a refresh has finished and confirm that the list contains only page 1's rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of shop resources for the user's default major and province, loaded from the
- * course service without login. A pull-to-refresh layout drives paging: refresh resets page to 1,
- * load-more adds one, and both call httpLoad. httpLoad's result handler then replaces the list,
- * appends to it, shows the empty layout or turns load-more off. The adapter is created lazily on
+ * course service without login. A pull-to-refresh layout drives paging: refresh asks httpLoad for
+ * page 1 and load-more asks it for the page after the last one loaded. httpLoad's result handler
+ * then replaces the list, appends to it, shows the empty layout or turns load-more off, and moves
+ * the page counter only when rows have arrived. The adapter is created lazily on
  * first use and opens a book detail screen when a row is tapped. Toolbar clicks close the screen,
  * open a membership popup or open the order list.
  */
@@ -53,10 +54,15 @@
     public RecyclerView rv_fl;
     private FLResourceShopMoreAdapter flResourceShopMoreAdapter = null;
     /**
-     * page is the page number sent as pageIndex; the handlers treat 1 or less as a fresh load and
-     * anything higher as an appended page. pageSize is the number of rows asked for per page.
+     * page is the last page that arrived with rows, or 0 while there are none to show. Only the
+     * result handler moves it. pageSize is the number of rows asked for per page.
      */
     private int page = 0, pageSize = 10;
+    /**
+     * Number of the newest request. A result that belongs to an older number is ignored, so a slow
+     * load-more cannot disturb the list after a refresh.
+     */
+    private int loadId = 0;
 
 
     /**
@@ -89,30 +95,39 @@
      * through CommonEncryptionUtils.getEncryptionMap. The request runs on an io thread, results
      * arrive on the main thread, and compose(bindToLifecycle()) ties the subscription to the
      * activity lifecycle.
-     */
-    private void httpLoad() {
+     *
+     * @param requestPage the page to ask for, starting at 1; the result is handled as this page
+     */
+    private void httpLoad(final int requestPage) {
+        final int id = ++loadId;
         Map<String, Object> map = new HashMap<>();
         map.put("majorId", ACacheUtils.getInstance().getDefaultMajor().getId());
         map.put("provinceId", ACacheUtils.getInstance().getDefaultCity().getId());
         map.put("version", ACacheUtils.getInstance().getVersion());
-        map.put("pageIndex", page);
+        map.put("pageIndex", requestPage);
         map.put("pageSize", pageSize);
         RetrofitHelper.getCourseService().getMajorSprintDataShopNoLogin(CommonEncryptionUtils.getEncryptionMap(map))
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    // Both indicators are stopped on every response, whether a refresh or a
-                    // load-more started the request.
+                    // A newer request has taken over the list and the indicators, so this answer
+                    // is out of date.
+                    if (id != loadId) {
+                        return;
+                    }
+                    // Both indicators are stopped, whether a refresh or a load-more started the
+                    // request.
                     tRefresh.finishRefreshing();
                     tRefresh.finishLoadmore();
                     // Status 1 carries data and 2000 is handled as no more rows. Any other status
-                    // shows the empty layout whatever the page.
+                    // counts as a failed load.
                     switch (bean.getS()) {
                         case 1:
                             getStatusLayoutManager().showSuccessLayout();
                             if (bean.getV() != null) {
                                 if (bean.getV().getRows() != null && bean.getV().getRows().size() > 0) {
+                                    page = requestPage;
                                     // Page 1 replaces the list and later pages append to it. For
                                     // example, two loads of 10 rows give 20 rows, and a refresh
                                     // drops back to page 1's 10.
@@ -129,7 +144,8 @@
                                     // later page means the end was reached, so the footer changes
                                     // and load-more stays off until the next refresh turns it back
                                     // on.
-                                    if (page <= 1) {
+                                    if (requestPage == 1) {
+                                        page = 0;
                                         getStatusLayoutManager().showEmptyLayout();
                                     } else {
                                         tRefresh.setBottomView(getBottonView(true));
@@ -137,13 +153,12 @@
                                     }
                                 }
                             } else {
-                                if (page <= 1) {
-                                    getStatusLayoutManager().showEmptyLayout();
-                                }
+                                handleLoadFailed();
                             }
                             break;
                         case 2000:
-                            if (page <= 1) {
+                            if (requestPage == 1) {
+                                page = 0;
                                 getStatusLayoutManager().showEmptyLayout();
                             } else {
                                 getFlResourceShopMoreAdapter().loadMoreEnd(true);
@@ -152,22 +167,30 @@
                             }
                             break;
                         default:
-                            getStatusLayoutManager().showEmptyLayout();
+                            handleLoadFailed();
                             LogUtils.e("devtag", "getMajorSprintDataShopNoLogin:empty");
                     }
                 }, e -> {
+                    e.printStackTrace();
+                    if (id != loadId) {
+                        return;
+                    }
                     tRefresh.finishRefreshing();
                     tRefresh.finishLoadmore();
-                    // When a later page fails, the counter steps back so the next load-more asks
-                    // for the same page. For example, a failed page 3 leaves page at 2, and the
-                    // retry requests 3 again.
-                    if (page <= 1) {
-                        getStatusLayoutManager().showEmptyLayout();
-                    } else {
-                        page -= 1;
-                    }
-                    e.printStackTrace();
+                    handleLoadFailed();
                 });
+    }
+
+    /**
+     * Handles a load that brought no usable answer. Rows already loaded stay on screen, and the
+     * empty layout is shown only when there are none. page is left alone, so the next load-more
+     * asks for the missing page. For example, a failed page 3 leaves page at 2, and the retry
+     * requests 3 again.
+     */
+    private void handleLoadFailed() {
+        if (page == 0) {
+            getStatusLayoutManager().showEmptyLayout();
+        }
     }
 
     private void initData() {
@@ -180,16 +203,15 @@
                 // Refresh turns load-more back on, since an earlier end-of-list response may have
                 // disabled it, and starts again from page 1.
                 tRefresh.setEnableLoadmore(true);
-                page = 1;
-                httpLoad();
+                // The page counter keeps its value until the new rows arrive.
+                httpLoad(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more moves on one page; httpLoad's error handler undoes this step if the
-                // request fails.
-                page += 1;
-                httpLoad();
+                // Load-more asks for the page after the last one loaded, which is page 1 when
+                // nothing has loaded yet.
+                httpLoad(page + 1);
             }
         });
     }
